Map screens lose their map state whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The base class already keeps the incoming saved-state Bundle but never uses it. The MapView is never given that bundle when it is created, and it never gets a chance to write its state when the activity saves. Screens that need it should be able to opt in, so the map comes back where the user left it. Screens that do not opt in should behave exactly as they do today.

The base map activity stores the Bundle it receives in onCreate in a private savedInstanceState field, and nothing ever reads it. The MapView is found in initMapViews, which runs from setContentView. From then on the class forwards pause, resume and destroy to it. Two parts of the MapView lifecycle are missing: creation with the saved bundle, and saving state into the outgoing bundle. So when a screen such as the replay or trip detail screen is recreated, its map cannot get its earlier state back from the system.

The point where the MapView becomes known is the natural place to hand it its bundle. initMapViews finds the view only once, guarded by mapView == null. Handing over the bundle inside that same branch, right after a successful findViewById, means the MapView gets onCreate exactly once per instance. It never gets it when the layout has no R.id.mapView, because that path returns early. I don't want a separate pass in onCreate or onPostCreate. Subclasses call setContentView after super.onCreate, so at the end of this class's onCreate the MapView does not exist yet. A later hook would add a second place that has to know whether the view was already found.

The field assignment also has an ordering hazard. Today this.savedInstanceState is set after super.onCreate returns. If the base onCreate ever reached setContentView itself, initMapViews would run while the field is still null, and a restore would quietly get nothing. I will store the bundle before calling up. That costs nothing and makes the value available however early the layout is set. Whether BaseActivity does this today still has to be checked, but the reorder is safe either way.

The saving half is an onSaveInstanceState override that calls up first and then lets the MapView write into the same outState when there is one. It runs before onDestroy, so mapView has not been destroyed yet at that point. The existing pause, resume and destroy order stays as it is: map first, then the base class.

I am making this opt-in rather than always-on. Turning it on for every map screen would change what existing screens show after rotation. The replay screen probably sets up its own camera and overlays from its data, and a restored camera might fight that. So I will add a protected method that returns false by default. A subclass overrides it to return true. Both forwards, the onCreate hand-off and the save, check it. With the default, a screen that does not opt in does exactly what it does today. The MapView receives no onCreate call and writes nothing into the outgoing bundle. The comments on the existing lifecycle forwards stay true.

I considered a boolean field set in the subclass constructor, or set before setContentView, instead of a method. A field is easy to set too late: it would have to be assigned before setContentView in every subclass's onCreate, and nothing would enforce that. An overridable method is read at the moment it matters and cannot be set in the wrong order. The fields block already shadows several base fields, and I don't want to add more state there.

Here is a concrete case: a trip-detail-like subclass that opts in, rotated from portrait to landscape. Today the first onCreate receives null, the field is set to null, and the MapView is found. On rotation onSaveInstanceState runs with no map input. The new instance's onCreate gets a bundle containing only whatever the framework and BaseActivity put in it, and that bundle goes unused. With the change, the first creation calls mapView.onCreate(this, null), which is the normal fresh start. On rotation the MapView writes its state into outState. The new instance stores that bundle before calling up, finds the MapView in setContentView, and passes it the bundle. For the same subclass without the override, both passes behave as today: no onCreate forward and no save forward.

Edge cases. If the layout lacks R.id.mapView, initMapViews returns before the hand-off and the save guard sees a null mapView, so nothing is forwarded. If setContentView is called a second time, mapView is already non-null and the lookup is skipped, so onCreate is not forwarded again. That matches the existing find-once rule, though it means a replaced layout keeps the old reference, as it does today. A null bundle on a fresh start is passed through as it is, which is what the map expects for a first creation.

The header comment and the comment in initMapViews describe which callbacks are forwarded, so both need a sentence about the new forwards. I will also note on the stored-bundle field why it is set before calling up, and note next to mapView that it receives the bundle only for screens that opt in. Otherwise someone reading those fields would not know about the ordering constraint.

Neither subclass needs any change to keep compiling or behaving as it does now. ReplayActivity and TripDetailActivity call super.onCreate and then setContentView with their layouts, and override onPause or onDestroy while calling up. None of that changes. TripDetailActivity's use of showLoading and dismissLoading is untouched, because the loading panel methods stay as they are.

A test should pin down four things. With the default, a recreated activity never calls the MapView's onCreate or onSaveInstanceState. With the override returning true, the MapView receives onCreate exactly once with the bundle given to the activity, including a null bundle on a first start. The save forward writes into the same Bundle the activity was given. A layout without R.id.mapView goes through create and save with the override enabled and does not throw.

@@ -2,7 +2,9 @@
  * Base for map screens: setContentView(int) places the subclass layout in activity_template's
  * container and then looks up R.id.mapView. The pause, resume and destroy callbacks forward to
  * that MapView before calling up to BaseActivity. Loading uses the template's inline loading_panel
- * rather than a ProgressDialog.
+ * rather than a ProgressDialog. Screens that opt in through restoresMapState() also hand the
+ * MapView its saved bundle when it is first found and let it write its state when the activity
+ * saves, so the map survives recreation.
  */
 package com.pelbevik.tbulu.pgy.ui.common;
 
@@ -22,6 +24,10 @@
  *    地图activity模板（带标题栏）
  */
 public abstract class MapBaseActivity extends BaseActivity {
+    /**
+     * The bundle from onCreate, kept so the MapView can be given it once setContentView has found
+     * it. Assigned before calling up so an early setContentView still sees it.
+     */
     private Bundle savedInstanceState;
     protected ViewGroup content;
     protected TitleBar mTitleBar;
@@ -34,12 +40,15 @@
     public Dialog mDialog;
     protected ProgressDialog loadingDialog = null;
     protected boolean isResumed = false;
+    /**
+     * Found once in initMapViews; receives the saved bundle only when restoresMapState() is true.
+     */
     protected MapView mapView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        this.savedInstanceState = savedInstanceState;
         super.onCreate(savedInstanceState);
-        this.savedInstanceState = savedInstanceState;
     }
 
     @Override
@@ -69,6 +78,24 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only screens that restore the map also save it, so other screens' bundles are unchanged.
+        if (mapView != null && restoresMapState()) {
+            mapView.onSaveInstanceState(outState);
+        }
+    }
+
+    /**
+     * Whether this screen keeps its map state across recreation. Off by default; a subclass
+     * returns true to have the MapView created from the saved bundle and saved into the outgoing
+     * one.
+     */
+    protected boolean restoresMapState() {
+        return false;
+    }
+
     /**
      * Overrides the base dialog version, so the deferred replay in onResume and the dismissLoading
      * call in onPause act on this panel.
@@ -87,11 +114,15 @@
 
     protected void initMapViews() {
         // Looked up only once; if the layout has no R.id.mapView, mapView stays null and every
-        // lifecycle forward is skipped.
+        // lifecycle forward is skipped. When the screen restores map state, the MapView is handed
+        // the saved bundle right after it is first found, so it is created exactly once.
         if (mapView == null) {
             mapView = (MapView) this.findViewById(R.id.mapView);
             if (mapView == null) {
                 return;
+            }
+            if (restoresMapState()) {
+                mapView.onCreate(this, savedInstanceState);
             }
         }
     }
